The echo value picker decides which list to show with one rule (types 1, 2 and 4 get the gain strings, anything else gets the numbers from 100 to 1900). It decides which setting to tick and write with another rule (1, 2, 3, and everything else means decay). For a missing or unknown "pp" value, these rules disagree. The screen is headed "decay", offers delay-style numbers, and a tap stores something like "1900" as the decay. Each type should have one consistent meaning. A value that names no setting should close the screen without changing anything.

The activity reads the "pp" extra into paramType, defaulting to -1 when the extra is absent. Two separate decisions then depend on it, and they are written independently. The list source is chosen in getItemCount and onBindViewHolder by the test `paramType != 1 && paramType != 2 && paramType != 4`. When that holds, the generated delayValues from 100 to 1900 are shown. Otherwise the in_out_gain array is shown. The heading, the tick and the tap are chosen by an if/else chain on 1, 2 and 3, with a final else that means decay.

For the four types 1 to 4, these two rules happen to line up. Type 3 fails the list test and shows the numbers, and the chain maps it to delay. Type 4 passes the list test and shows the gain strings, and the chain's final else maps it to decay. That pairing of decay with gain-style values is deliberate: RecordedAudioActivity opens the screen with 4. Types 1 and 2 show gain strings and map to the gain fields.

The trouble is every other value. Take -1, which is what paramType holds when the extra is missing, or 0, or 5. The list test says "not 1, 2 or 4", so the numbers are shown. The chain says "not 1, 2 or 3", so the heading reads R.string.decay, the tick compares against AudioSettings.decay, and a tap writes AudioSettings.decay. With paramType -1, the screen lists 181 rows from "100" to "1900". Tapping the last row stores "1900" into AudioSettings.decay, a value drawn from the delay list. The tick logic then looks for the stored decay among those numbers, so a real decay value never gets a tick. The field comment on paramType even says that -1 is "treated like decay" by every branch, which is only half true, because the list branch treats it like delay.

The root cause is that the meaning of each type is spelled out in two places with different defaults. Any fix that only patches one test leaves the same hazard for the next person. I want one place that says which types exist, one place that says which list a type uses, and one place that says which field a type reads and writes.

There is an obvious shortcut: change the list test to `paramType == 3` so that only delay uses the numbers. That would make -1 show the gain strings and write decay, which is at least internally consistent. It still silently guesses that an unrecognised type means decay, though. A caller that forgets the extra, or passes a value meant for some future setting, would overwrite the decay with no sign of anything wrong. The other direction, treating unknown as delay, has the same flaw. The extra names no setting, so the honest behaviour is to edit no setting. I therefore close the screen as soon as an unknown type is read, before the heading is set or the adapter is created.

To give the types names, I add public constants TYPE_IN_GAIN, TYPE_OUT_GAIN, TYPE_DELAY and TYPE_DECAY with the values 1 to 4, including the 2 and 4 that callers already pass. They are additive. The callers that put 2 and 4 into the intent keep compiling and keep getting exactly what they get today. A static isKnownType accepts exactly those four values. In onCreate, right after the extra is read, an unknown type calls finish() and returns. The back listener, the adapter and the recycler setup are never reached, so nothing can be bound or tapped. The content view and the delayValues list have already been built by then, which is harmless for a screen that closes at once.

The list choice moves into usesGainValues, which is true for every type except TYPE_DELAY. Because unknown types never reach the adapter, this test only ever sees the four valid types. It gives the gain strings for 1, 2 and 4 and the numbers for 3, the same as today for each of them. getItemCount and onBindViewHolder both call it. That keeps the requirement, already noted in getItemCount, that the count and the bound text come from the same source. Only one expression now states it. I swap the branch order in onBindViewHolder so the gain array comes first under usesGainValues, but each branch sets the same text as before.

The field lookup moves into selectedValue and storeValue, each a switch over the four constants. In both, the default branch handles decay. That branch is only reachable for TYPE_DECAY, because onCreate has already rejected everything else. The tick becomes a single comparison of selectedValue() with the row's text. The tap becomes storeValue(text) followed by finish(). This collapses four nearly identical branches in each place. More importantly, the tick and the write can no longer drift apart from each other or from the list choice.

I keep the comparison order `selectedValue().equals(text)`, the same shape as the existing `AudioSettings.decay.equals(...)`. If a stored value were null it would still fail the way it does today. I am not adding a null guard, because that is a separate question from the mismatch being fixed. The comment explaining exact string equality on the tick stays true and stays in place. I reword the tap comment, since the per-branch comment on the in-gain write disappears with the branches.

Several comments become false and need mending. The file header says "any other value lists generated numbers" and describes type 4 as showing gain strings but writing decay, as if that were a quirk. It should now state the mapping 1 in gain, 2 out gain, 3 delay, 4 decay, say that delay alone uses the generated numbers, and say that other values close the screen. The javadoc on delayValues says they are shown "for any type other than 1, 2 and 4", which becomes "for the delay setting". The javadoc on paramType must drop the claim that -1 is treated like decay. The heading comment in onCreate gets the full four-way mapping and the closing rule.

Edge cases: the value 0 and negative numbers other than -1 behave exactly like a missing extra, closing without writes. A value of 5 or higher does the same. Type 3 still lists 181 rows, and a stored delay of "100" still ticks the first row. Type 4 still lists the in_out_gain strings and reads and writes AudioSettings.decay, so RecordedAudioActivity sees no change. Type 2 from TextToSpeechActivity still lists the gain strings and writes AudioSettings.outGain. The heading chain now compares against the constants instead of literals, and its final else is only reached by TYPE_DECAY.

As a worked example, take an intent with no "pp". Today the screen shows "decay" over rows "100" … "1900", and a tap on "1900" sets AudioSettings.decay to "1900". After the fix, the activity finishes in onCreate, no rows are shown, and AudioSettings.decay keeps whatever it held. Now take "pp" = 4 with AudioSettings.decay equal to one of the in_out_gain strings. Both before and after, the gain strings are shown, that string's row is ticked, and tapping another row writes it into decay.

A test should launch the activity with each of 1, 2, 3 and 4 and check three things. The item count should match in_out_gain for 1, 2 and 4 and equal 181 for 3. Tapping a row should change only the matching AudioSettings field. The tick should sit on the row equal to that field. It should also launch with no extra and with 5, and assert that the activity finishes immediately and that inGain, outGain, delay and decay are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of values for one echo setting, stores the tapped value as a string in a static
  * AudioSettings field, then closes. The intent extra "pp" selects the setting and drives the
- * heading, which list is shown, which stored value gets the tick and which field a tap writes.
- * Types 1, 2 and 4 list the in_out_gain string array, and any other value lists generated numbers
- * from 100 to 1900. Tick and write follow 1 in gain, 2 out gain, 3 delay and anything else decay,
- * so type 4 shows the gain strings but reads and writes decay.
+ * heading, which list is shown, which stored value gets the tick and which field a tap writes:
+ * 1 in gain, 2 out gain, 3 delay and 4 decay. Delay lists generated numbers from 100 to 1900,
+ * and the other three list the in_out_gain string array, so the list shown always belongs to the
+ * field that is ticked and written. Any other value, including a missing extra, closes the screen
+ * without showing a list or writing a setting.
  */
 package garbedor.djnamemixer.djsongmixer.Activity;
 
@@ -30,7 +31,7 @@
 
 public class EchoParamActivity extends AppCompatActivity {
     /**
-     * These are the number choices shown for any type other than 1, 2 and 4.
+     * These are the number choices shown for the delay setting.
      */
     public ArrayList<String> delayValues = new ArrayList<>();
     public RecyclerView recycler;
@@ -38,7 +39,15 @@
     public TextView headingTextview;
     public EchoParamsAdapter adapter;
     /**
-     * Holds the "pp" extra, or -1 when it is absent, which every branch treats like decay.
+     * Values of the "pp" extra. Each names the AudioSettings field the screen ticks and writes.
+     */
+    public static final int TYPE_IN_GAIN = 1;
+    public static final int TYPE_OUT_GAIN = 2;
+    public static final int TYPE_DELAY = 3;
+    public static final int TYPE_DECAY = 4;
+    /**
+     * Holds the "pp" extra, or -1 when it is absent. Anything other than the four TYPE_ values
+     * closes the screen before a list is shown, so no setting is written.
      */
     public int paramType = -1;
 
@@ -57,13 +66,18 @@
             this.delayValues.add("" + value);
         }
 
-        // 1: in gain, 2: out gain, 3: delay, otherwise decay
+        // 1: in gain, 2: out gain, 3: delay, 4: decay. Any other value, including a missing
+        // extra, names no setting, so the screen closes without writing anything.
         this.paramType = this.getIntent().getIntExtra("pp", -1);
-        if (this.paramType == 1) {
+        if (!isKnownType(this.paramType)) {
+            this.finish();
+            return;
+        }
+        if (this.paramType == TYPE_IN_GAIN) {
             this.headingTextview.setText(this.getString(R.string.in_gain));
-        } else if (this.paramType == 2) {
+        } else if (this.paramType == TYPE_OUT_GAIN) {
             this.headingTextview.setText(this.getString(R.string.out_gain));
-        } else if (this.paramType == 3) {
+        } else if (this.paramType == TYPE_DELAY) {
             this.headingTextview.setText(this.getString(R.string.delay));
         } else {
             this.headingTextview.setText(this.getString(R.string.decay));
@@ -81,6 +95,58 @@
         });
     }
 
+    /**
+     * True for a "pp" value this screen knows how to show and store.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IN_GAIN || type == TYPE_OUT_GAIN || type == TYPE_DELAY || type == TYPE_DECAY;
+    }
+
+    /**
+     * Gains and decay choose from the in_out_gain strings, and only delay uses the generated
+     * numbers.
+     */
+    public boolean usesGainValues() {
+        return this.paramType != TYPE_DELAY;
+    }
+
+    /**
+     * The stored value of the setting this screen edits. The default branch is only reached for
+     * TYPE_DECAY, because onCreate closes the screen for every unknown type.
+     */
+    public String selectedValue() {
+        switch (this.paramType) {
+            case TYPE_IN_GAIN:
+                return AudioSettings.inGain;
+            case TYPE_OUT_GAIN:
+                return AudioSettings.outGain;
+            case TYPE_DELAY:
+                return AudioSettings.delay;
+            default:
+                return AudioSettings.decay;
+        }
+    }
+
+    /**
+     * Writes the chosen text into the same field selectedValue reads.
+     */
+    public void storeValue(String value) {
+        switch (this.paramType) {
+            case TYPE_IN_GAIN:
+                AudioSettings.inGain = value;
+                break;
+            case TYPE_OUT_GAIN:
+                AudioSettings.outGain = value;
+                break;
+            case TYPE_DELAY:
+                AudioSettings.delay = value;
+                break;
+            default:
+                AudioSettings.decay = value;
+                break;
+        }
+    }
+
     public class EchoParamsAdapter extends RecyclerView.Adapter {
         public EchoParamsAdapter() {
         }
@@ -89,7 +155,7 @@
         public int getItemCount() {
             // Must pick the same source as onBindViewHolder, or positions would run past the shown
             // list. The string array is fetched from resources on every call.
-            return paramType != 1 && paramType != 2 && paramType != 4 ? delayValues.size() : EchoParamActivity.this.getResources().getStringArray(R.array.in_out_gain).length;
+            return EchoParamActivity.this.usesGainValues() ? EchoParamActivity.this.getResources().getStringArray(R.array.in_out_gain).length : delayValues.size();
         }
 
         @Override
@@ -103,34 +169,16 @@
                 holder.rowLayout.setBackgroundColor(EchoParamActivity.this.getResources().getColor(R.color.white));
             }
 
-            if (paramType != 1 && paramType != 2 && paramType != 4) {
+            if (EchoParamActivity.this.usesGainValues()) {
+                holder.titleText.setText(EchoParamActivity.this.getResources().getStringArray(R.array.in_out_gain)[position]);
+            } else {
                 holder.titleText.setText(delayValues.get(position));
-            } else {
-                holder.titleText.setText(EchoParamActivity.this.getResources().getStringArray(R.array.in_out_gain)[position]);
             }
 
             // The tick matches by exact string equality with the text just set on the view. A
             // stored "100" ticks the row reading "100", while a value written in any other form
             // ticks no row.
-            if (paramType == 1) {
-                if (AudioSettings.inGain.equals(holder.titleText.getText().toString())) {
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickIcon.setVisibility(View.GONE);
-                }
-            } else if (paramType == 2) {
-                if (AudioSettings.outGain.equals(holder.titleText.getText().toString())) {
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickIcon.setVisibility(View.GONE);
-                }
-            } else if (paramType == 3) {
-                if (AudioSettings.delay.equals(holder.titleText.getText().toString())) {
-                    holder.tickIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tickIcon.setVisibility(View.GONE);
-                }
-            } else if (AudioSettings.decay.equals(holder.titleText.getText().toString())) {
+            if (EchoParamActivity.this.selectedValue().equals(holder.titleText.getText().toString())) {
                 holder.tickIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.tickIcon.setVisibility(View.GONE);
@@ -139,24 +187,10 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same branching as the tick logic: any value other than 1, 2 or 3 writes
-                    // AudioSettings.decay.
-                    if (paramType == 1) {
-                        // The stored value is the row's text, the same string later compared to
-                        // place the tick.
-                        AudioSettings.inGain = holder.titleText.getText().toString();
-                        EchoParamActivity.this.finish();
-                    } else if (paramType == 2) {
-                        AudioSettings.outGain = holder.titleText.getText().toString();
-                        EchoParamActivity.this.finish();
-                    } else if (paramType == 3) {
-                        AudioSettings.delay = holder.titleText.getText().toString();
-                        EchoParamActivity.this.finish();
-                    } else {
-                        AudioSettings.decay = holder.titleText.getText().toString();
-                        EchoParamActivity.this.finish();
-                    }
-
+                    // The stored value is the row's text, the same string later compared to place
+                    // the tick, and it goes to the same field the tick was read from.
+                    EchoParamActivity.this.storeValue(holder.titleText.getText().toString());
+                    EchoParamActivity.this.finish();
                 }
             });
         }
